The promoted-players list can end up with the wrong rows when page requests overlap. If a "load more" request is still in flight when the user pulls to refresh, or two refreshes overlap, the slower reply is still handed to the refresh helper after the newer one. That merges an old page into a list that has just been rebuilt, which can duplicate rows or leave pages out. Only the reply to the most recent request should reach the list and the helper. Replies that a newer request has overtaken, failures included, should be ignored.

getPageData posts one request for the page it is given. Its anonymous HttpCallbackDecode reports back through refreshHelper.resultLoadData. It always passes the shared items list, the rows it received and a page count: rounded up from data.getCount() / 20 on success, page - 1 for a missing body or list, and the requested page with a null list on failure. Nothing in the callback knows whether the request it belongs to is still the one the screen is waiting for.

That matters because the helper can ask for pages in two ways: a pull to refresh and a load-more at the bottom. Each ask is a separate call to getPageData, and nothing here cancels an earlier request when a new one starts. The network gives no ordering promise either, so an older reply can land after a newer one. When that happens, the older callback calls resultLoadData just as if it were current. The helper is then working on the latest request, so it probably treats the late rows as the next page or as a fresh first page. Either way items ends up holding rows from two different loads.

Here is a concrete case. The list shows pages 1 and 2, the user scrolls and the helper calls getPageData(3), then the user pulls to refresh and getPageData(1) follows. Page 1 returns first, with count 45, so the helper gets 20 rows and pageCount 3 and rebuilds items to those 20 rows. Then page 3 returns with its 5 rows and the same pageCount 3. Today those 5 rows go to resultLoadData as well, and items probably grows to 25 rows, with the page-3 tail sitting straight after page 1 and page 2 missing. Under the new lines the page-3 reply is recognised as overtaken and dropped. items keeps the 20 refreshed rows, and the next load-more asks for page 2 normally.

A late failure does harm the same way. Today a stale failure calls super.onFailure and then resultLoadData(items, null, page) with the old page number. That can put the helper into its error state after the newer request has already succeeded.

The fix I want is a request counter on the activity. Each call to getPageData takes the next number and keeps it in a final local that the anonymous callback captures. A small private check, isLatestRequest, compares that number with the counter. onDataSuccess returns early when the check fails, before onPlayersLoaded runs, so neither the success branch nor the empty-body branch reports anything. onFailure also returns early, before super.onFailure, so a request the user has stopped waiting for produces no error handling of any kind. For the request that is still latest, every branch behaves exactly as it does now.

I considered keying the check on the page number instead, by remembering the last page asked for. Two refreshes in a row both ask for page 1, though, and a slow first refresh would then pass the check. A plain increasing number tells any two calls apart no matter which page they ask for, so it is the safer key.

Cancelling the earlier RxVolley request would also work in principle. The file has no handle on in-flight requests, however, and no tag is set on the post. A cancelled request may also still call back or not, depending on the library, so the outcome would be less certain. Ignoring the reply in the callback needs nothing beyond what the file already has, and it does not depend on how cancellation behaves.

One question is whether dropping a reply can leave the swipe spinner or the load-more footer stuck. A reply is only dropped when a newer getPageData call exists, and that newer request will reach resultLoadData itself, on success or failure. So the helper always hears about the request it is actually waiting for. This holds as long as the helper does not rely on being told about every request it ever made. That is probably true, since each resultLoadData call already carries the full state it needs, but it is worth checking against the helper's loading flags.

Threading is another point. getPageData is probably called from the main thread by the swipe helper, and Volley-style libraries deliver callbacks through a main-thread handler, so the counter is only ever touched on one thread. It needs no volatile or locking. I will state that assumption in the comment on the check rather than add synchronisation the rest of the file does not use. The counter is an int, and it would only wrap after billions of page requests within one activity, so overflow is not a practical concern.

Other parts stay as they are. The request body, the offset of 20, the URL, the loading flags and the page-count arithmetic are all unchanged, so nothing the server relies on shifts. start() still opens the screen with no extras, as SpreadFragment expects. The view-binding class and the Robolectric test that builds the activity through setup() keep working, because no bound field or public member changes. The class header comment gains a sentence saying that overtaken replies are dropped, since the old text implies that every callback reports to the helper. The new field gets its own comment saying what the number means.

A test should pin the ordering. Starting with page 1 loaded, call getPageData for a later page, then for page 1 again. Deliver the page-1 reply and then the older reply. items should contain only the refreshed rows. A second case should deliver a failure for the overtaken request after the newer request has succeeded, and check that the helper is not told about it. A third case should confirm that a single request still reports normally: 45 rows counted gives pageCount 3, and a null list on page 3 gives 2.

Delivering RxVolley callbacks by hand in Robolectric probably needs the network layer stubbed, or the callback captured. Even so, the first case alone would catch a regression in the check. It is the one place where the old and new behaviour differ in what ends up in items.

@@ -4,7 +4,8 @@
  * the adapter and this listener to an MVCSwipeRefreshHelper before asking it to refresh.
  * getPageData, the listener method, posts a request for one page of 20. Its callback reports the
  * rows and a total page count back to the helper through resultLoadData, always passing the same
- * items list.
+ * items list. Each request is numbered, and a reply that arrives after a newer request has been
+ * posted is dropped, so a late page is never merged into a list that a refresh has rebuilt.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -72,6 +73,13 @@
      */
     Items items = new Items();
 
+    /**
+     * Number of the most recent page request posted by getPageData. Each callback remembers the
+     * number it was posted with and only reports to the helper while that number is still the
+     * latest, so a reply that was overtaken by a refresh or a later page is ignored.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,9 @@
 
     @Override
     public void getPageData(final int page) {
+        // Numbering the request before posting it marks every earlier reply still in flight as
+        // stale, whichever page it was for.
+        final int requestId = ++latestRequestId;
 
         ListRequestBean bean = new ListRequestBean();
         bean.setPage(page+"");
@@ -135,6 +146,11 @@
         HttpCallbackDecode<SpreadPlayerBean> callback = new HttpCallbackDecode<SpreadPlayerBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(SpreadPlayerBean data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the list now; reporting this page would mix old and
+                    // new rows in items.
+                    return;
+                }
                 onPlayersLoaded(data);
             }
 
@@ -154,9 +170,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // The failed request has already been replaced, so neither the base handler
+                    // nor the helper hears about it; the newer request reports instead.
+                    return;
+                }
                 super.onFailure(code, msg);
-                // On failure the base handler runs first. The helper then gets a null list with
-                // the requested page number.
+                // On failure of the latest request the base handler runs first. The helper then
+                // gets a null list with the requested page number.
                 refreshHelper.resultLoadData(items, null, page);
             }
         };
@@ -166,4 +187,13 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("promotion/memlist"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest one posted by
+     * getPageData. getPageData and the replies are expected to run on the main thread, so the
+     * counter is read and written without locking.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
